The guide bubble is placed from the target's window position once, at the moment it opens. If the target then moves, because content above it loads or the page scrolls, the bubble and its arrow stay behind and point at nothing. An open bubble should stay with its target: below it by the requested margin, arrow still on it, until it is force-closed. It must not be carried out of reach of the user, and should wait in place while the target is out of sight. An arrow centred before opening should match the target's position at opening.

The placement is a one-time calculation. show() reads the target's window location, builds a Rect from it, and hands showAtLocation a right gap and a top offset. Nothing afterwards looks at the target again. setArrowCenterHorizontal does the same for the arrow: it reads the location, turns the centre into a start margin, and forgets both the target's position and the marginStart it was given.

That is fine on a screen that never changes, but a guide bubble is the kind of thing that opens early, while a page may still be filling in. With the values from the comment in show(), a target at top 300 with height 60 and a marginTop of 10 puts the bubble at 370. If a banner then appears and pushes the target to top 420, its bottom is 480, yet the bubble is still at 370 and now covers the very view it explains. I want it at 490.

The arrow has the matching fault sideways. For a target at left 100 and width 200, with the density of 3 used in the comment, the margin is 176. If the target slides to left 160, its centre is 260 and the margin should be 236, but it stays at 176 because nobody recomputes it. Even a move between setArrowCenterHorizontal and show() is missed today, since show() does not touch the arrow at all.

One way out is to expose a refresh method and let each caller invoke it after a layout change. I reject that because callers would have to know about every reason for their view to move, scrolling included. The popup already holds the target and both margins pass through it, so it is the right place to keep them in step.

For the trigger I choose an OnPreDrawListener on the target's ViewTreeObserver. A layout listener on the target alone misses scrolling and movement of its ancestors, and separate global layout and scroll listeners would need the same handler twice. Pre-draw runs after layout, when the position for the coming frame is settled. It runs often, so the handler compares the target's centre and bottom with the last ones and leaves early when neither has changed. It always returns true, so it never holds back a frame of the host window.

PopupWindow.update(x, y, -1, -1) moves an open window and leaves its size alone. The offsets keep their present meaning because the gravity given to showAtLocation remains in force. One thing to check on a device is Android 7.0, where I recall update() handling gravity differently from later releases; if that shows up there, the sideways offset would need its own treatment.

Horizontally there are two situations, and the last arrow setter called decides between them. After setArrowCenterHorizontal the bubble keeps its right gap and only the arrow moves inside it. After setArrowOffset, or when no horizontal setter is used, the arrow has a fixed place in the bubble, so the whole bubble has to shift by the same distance as the target. Since x counts from the right edge, a target moving 20 pixels right takes a gap of 30 down to 10.

Following without a limit would create a worse problem than the one I am solving. The bubble normally closes only through forceDismiss(), so if its buttons were carried past the bottom of the window the user could be stuck behind it. I therefore limit each offset to the range in which the bubble fits the window. In a 2000 pixel high window with a 500 pixel high bubble, a target whose bottom reaches 1800 asks for 1810 and gets 1500. The bubble overlaps the target in that case, but it stays usable.

Callers may already choose a position partly outside the window, and that has to keep working. So the permitted range is widened to include the position at which show() opened the bubble. Opening itself is not limited at all, and if the target returns to where it started, the bubble can return too, even if that spot is partly off screen.

The limited value must not feed back into the sideways tracking. Suppose the gap is 30 and the target moves 50 to the right: the wanted gap is -20 and the applied one is 0. If I stored 0 and the target came back, I would end at 50 instead of 30. Keeping the unlimited wanted value separately brings it back to exactly 30. The vertical offset has no such drift, because it is worked out afresh from the target's bottom and the margin each time.

A target that is hidden, detached or scrolled entirely out of view gives no sensible position; a detached view could even report the window's corner. In those cases the handler does nothing and leaves the remembered position alone, so the bubble waits and catches up on the next frame where the target is visible again. I do not close the bubble there, since closing is deliberately left to the buttons and the callers.

A second show() while the bubble is open needs care. showAtLocation already ignores a window that is showing, so such a call has no effect on placement today. If I stored its margins anyway, the bubble would jump to them at the target's next movement. Returning before any placement state is written preserves the present result, and the animation timer above that point is still scheduled as it is now.

The listener's life is tied to the window's. It is registered only after showAtLocation returns, so a failed opening leaves nothing behind, and it is removed in forceDismiss(), where the real super.dismiss() call sits. I keep the observer I registered on, because a target that has since been detached would hand back a different one. If the stored observer is no longer alive, the target's current observer is the place to look.

Tests should pin the vertical move from 370 to 490, the arrow margin from 176 to 236, the sideways shift with a fixed arrow and its exact return after being limited, and the 1500 limit near the bottom. They should also cover a hidden target leaving the bubble still, a repeated show() with other margins changing nothing, a target that moves between aiming the arrow and opening, and no further updates after forceDismiss(). Before the bubble's own first layout its height is zero, so the limit is loose for that short moment; I accept that in exchange for not missing an early move.

@@ -2,7 +2,8 @@
  * Shows a guide bubble below a target view, holding main and optional sub text, an image or Lottie
  * animation, two buttons and a movable arrow. The constructor inflates the layout and caches its
  * child views. Callers then use the setters to fill it in and call show(), which places it from
- * the target's window position. Ordinary dismiss() calls only close it when canDismiss is true, so
+ * the target's window position and keeps it with the target while it is open. Ordinary dismiss()
+ * calls only close it when canDismiss is true, so
  * the button listeners and callers close it through forceDismiss().
  */
 package com.renbetec.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +47,27 @@
     private TextView tvNegative;
     private TextView tvPositive;
     private TextView tvSubContent;
+    /**
+     * True after setArrowCenterHorizontal(): the arrow then moves inside the bubble to stay on the
+     * target. Otherwise the arrow's offset is fixed and the whole bubble moves sideways instead.
+     */
+    private boolean arrowCentered = false;
+    private int arrowMarginStart;
+    // Offsets from the top right at which show() opened the bubble, and the margin it was given.
+    private int shownX;
+    private int shownY;
+    private int shownMarginTop;
+    // Sideways offset that matches the target, before it is limited to the window.
+    private int wantedX;
+    // Target centre and bottom that the current placement was worked out from.
+    private int lastCenterX;
+    private int lastBottom;
+    // The observer that carries followListener while the bubble is open, otherwise null.
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
 
     /**
      * Width is fixed by the caller in pixels, and height wraps content; with forceLight the popup
@@ -99,25 +122,33 @@
     }
 
     public void forceDismiss() {
+        stopFollowing();
         super.dismiss();
     }
 
     /**
      * Aims the arrow at the target's horizontal centre in window coordinates, treating the arrow
      * as 16dp wide; e.g. target left 100, width 200 gives centre 200, and at density 3 half the
-     * arrow is 24px, so marginStart 0 yields a margin of 176.
+     * arrow is 24px, so marginStart 0 yields a margin of 176. The arrow is aimed again in show()
+     * and whenever the target moves while the bubble is open.
      */
     public void setArrowCenterHorizontal(int marginStart) {
-        int[] locationOfTarget = new int[2];
-        target.getLocationInWindow(locationOfTarget);
-        Rect targetRect = new Rect(locationOfTarget[0], locationOfTarget[1], locationOfTarget[0] + target.getWidth(),
-                locationOfTarget[1] + target.getHeight());
+        arrowCentered = true;
+        arrowMarginStart = marginStart;
+        placeArrow(locateTarget(), marginStart);
+    }
+
+    private void placeArrow(Rect targetRect, int marginStart) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewArrow.getLayoutParams();
         params.setMarginStart((targetRect.left + targetRect.right) / 2 - PixelUtils.dp2px(16.0F) / 2 + marginStart);
         viewArrow.setLayoutParams(params);
     }
 
+    /**
+     * Fixes the arrow inside the bubble, ending any centring by setArrowCenterHorizontal().
+     */
     public void setArrowOffset(int marginStart) {
+        arrowCentered = false;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewArrow.getLayoutParams();
         params.setMarginStart(marginStart);
         viewArrow.setLayoutParams(params);
@@ -275,19 +306,95 @@
         tvSubContent.setTextColor(color);
     }
 
+    /**
+     * Opens the bubble marginTop below the target and marginEnd from the right edge, then follows
+     * the target until forceDismiss(). Calling it again while open does not move the bubble.
+     */
     public void show(int marginEnd, int marginTop) {
         if (lvAnim.getVisibility() == View.VISIBLE) {
             // The integer resource is used as a postDelayed delay, so it is read as milliseconds.
             int lottieTime = context.getResources().getInteger(R.integer.bubble_guide_show_time);
             lvAnim.postDelayed(lvAnim::stopLoading, lottieTime);
         }
-        int[] locationOfTarget = new int[2];
-        target.getLocationInWindow(locationOfTarget);
-        Rect targetRect = new Rect(locationOfTarget[0], locationOfTarget[1], locationOfTarget[0] + target.getWidth(),
-                locationOfTarget[1] + target.getHeight());
+        if (isShowing()) {
+            // showAtLocation() ignores an open popup, so the stored placement must not change either.
+            return;
+        }
+        Rect targetRect = locateTarget();
+        if (arrowCentered) {
+            // The target may have moved since the arrow was aimed.
+            placeArrow(targetRect, arrowMarginStart);
+        }
         // With TOP|RIGHT gravity, x counts from the right edge, so marginEnd is the gap on the
         // right; y is the target's bottom plus marginTop, e.g. top 300, height 60 and marginTop 10
         // give 370.
-        showAtLocation(target, Gravity.TOP | Gravity.RIGHT, marginEnd, targetRect.bottom + marginTop);
+        shownX = marginEnd;
+        shownY = targetRect.bottom + marginTop;
+        showAtLocation(target, Gravity.TOP | Gravity.RIGHT, shownX, shownY);
+        shownMarginTop = marginTop;
+        wantedX = marginEnd;
+        lastCenterX = targetRect.centerX();
+        lastBottom = targetRect.bottom;
+        startFollowing();
+    }
+
+    private Rect locateTarget() {
+        int[] locationOfTarget = new int[2];
+        target.getLocationInWindow(locationOfTarget);
+        return new Rect(locationOfTarget[0], locationOfTarget[1], locationOfTarget[0] + target.getWidth(),
+                locationOfTarget[1] + target.getHeight());
+    }
+
+    private void startFollowing() {
+        followedObserver = target.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive rejects calls; the target's current one takes over.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : target.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followedObserver = null;
+    }
+
+    /**
+     * Runs before each frame of the target's window and moves the open bubble if the target moved.
+     */
+    private void followTarget() {
+        // A hidden, detached or fully scrolled-out target has no useful position, so the bubble
+        // waits where it is until the target can be seen again.
+        if (!target.isShown() || !target.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        Rect targetRect = locateTarget();
+        int centerX = targetRect.centerX();
+        if (centerX == lastCenterX && targetRect.bottom == lastBottom) {
+            return;
+        }
+        if (arrowCentered) {
+            placeArrow(targetRect, arrowMarginStart);
+        } else {
+            // x counts from the right edge, so it shrinks as the target moves right.
+            wantedX -= centerX - lastCenterX;
+        }
+        lastCenterX = centerX;
+        lastBottom = targetRect.bottom;
+        View root = target.getRootView();
+        View content = getContentView();
+        int x = limitToWindow(wantedX, shownX, root.getWidth() - content.getWidth());
+        int y = limitToWindow(targetRect.bottom + shownMarginTop, shownY, root.getHeight() - content.getHeight());
+        // -1 leaves width and height as they are.
+        update(x, y, -1, -1);
+    }
+
+    /**
+     * Keeps an offset between 0 and room so the buttons stay reachable, widening that range to
+     * include the offset the caller opened the bubble at.
+     */
+    private static int limitToWindow(int wanted, int shown, int room) {
+        return Math.max(Math.min(0, shown), Math.min(wanted, Math.max(room, shown)));
     }
 }
